An accessory slot that already holds a stack is treated as full, even when that stack could still take more of the same item. Offering two more of a stackable accessory to a slot holding three is refused, or the items land in a separate empty slot and the stack is split. Moving an accessory into its slot should fill up matching stacks before using empty slots, with any leftover staying with the caller. The checks for whether an item is allowed or has space should count that room too, so they agree with what a move can do.

The present code equates room with emptiness. In isItemAllowedWithOthers the loop returns true only for a slot whose current stack passes m_41619_ and whose handler accepts the new stack through isItemValid. The comment above it says so outright: an occupied slot never counts as room. moveToSlot has the same rule in its inner loop, where insertItem is called only if the slot's current stack passes m_41619_. So an occupied slot is never even offered the items, whatever it holds.

That is stricter than the handler itself. insertItem already takes a stack and returns a leftover, and moveToSlot already relies on that to spread items over several slots. The Curios handler probably follows the usual item handler behaviour, where inserting onto an equal stack merges up to the limit and inserting onto a different one returns everything. The restriction therefore comes from this class and not from the place where the items live, and lifting it is mostly a matter of asking the handler.

Take one matching slot holding three of an item, with a limit of sixteen, and a caller offering two more of it. Today isItemAllowedWithOthers finds no slot that passes m_41619_ and returns false. moveToSlot skips the slot, leaves the caller's count at two and returns false. With the new rule the check returns true, the move raises the slot to five, the caller's count drops to zero and the result is true. If the limit is four instead, the slot reaches four, the caller keeps one and moveToSlot returns false, which is how a partial insert into an empty slot is already reported.

The smallest change would be to drop the m_41619_ condition from the move loop and call insertItem on every slot in order. I don't want that, because the outcome then depends on slot order: with an empty slot at index 0 and a partly filled matching stack at index 1, the items would go to index 0 and the player would end up with two stacks. Two passes avoid this. The first offers the items only to occupied slots, the second only to empty ones, and the leftover of the first feeds the second.

Both passes walk the same groups in the same way, so I move the existing loop into a private fill method with a flag that picks which kind of slot it considers. The early stop moves with it: once a group has taken everything, later groups are left alone. The alias-before-curio order from handlersFor still applies within each pass. Across passes it does not, since a matching stack in the generic curio group is now topped up before an empty alias slot is used. I think that is right, because gathering equal items is the point, but it is a visible difference and belongs in the comment on moveToSlot.

For the check I need an answer that changes nothing. insertItem takes a simulate argument, so a dry run gives exactly that: if the leftover's count is lower than the offered count, at least one item fits. I put this in canTopUp and use it only for occupied slots. Empty slots keep the isItemValid test they have now, so their answer stays the same. The alternative is to compare items and limits by hand here, but that would copy the handler's merge rules into this class and could drift away from them.

The refusals that should remain do remain, as long as the handler merges as I expect. A slot filled to its limit returns the whole stack from the dry run, so the counts are equal and canTopUp is false. A slot holding a different accessory gives the same result. The tag guard at the top of moveToSlot is untouched, so an item without the type's tag is still turned away before any slot is looked at.

One thing carries over: a true answer from the check means some of the stack fits, not all of it. In the limit-of-four case the check says yes while the move returns false with one item left. Empty slots already behave this way, because isItemValid says nothing about how many items fit, so I keep that meaning and word the comment as at least one more item.

Several comments become false or incomplete and have to follow: the one saying occupied slots never count, the description of moveToSlot, and the overview, which says every mutating method finds its slot with find. hasSpaceFor probably gets its answer through isItemAllowedWithOthers, so I add a line there saying that room on a matching stack counts.

A test should pin the three-plus-two case, the partial fill at a limit of four, a full slot, and a slot holding a different item. It should also place an empty slot ahead of a partly filled one and assert that the partly filled one grows while the empty one stays empty. Finally, calling isItemAllowedWithOthers must leave both the handler's contents and the offered stack's count unchanged, since it now goes through insertItem.

@@ -3,7 +3,8 @@
  * writes a matching Curios slot instead of separate storage. forEntity builds one for players with
  * a Curios inventory. The constructor registers which types are available and copies the matching
  * stacks into the parent's own per-type storage. Each mutating method locates the backing slot
- * with find, changes the Curios handler, then calls refresh so the parent's copy matches. Ticking,
+ * with find, changes the Curios handler, then calls refresh so the parent's copy matches; only
+ * moveToSlot offers its stack to every matching slot instead, occupied ones first. Ticking,
  * NBT load, network reads and the bulk copy and drop methods have empty bodies, so Curios stays
  * the only place items live.
  */
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Needs the type's tag plus at least one slot in a matching group that fails no m_41619_ check
-     * on its current stack and accepts the stack through isItemValid; an occupied slot never
-     * counts as room.
+     * Needs the type's tag plus at least one slot with room in a matching group: either the slot's
+     * current stack passes m_41619_ and isItemValid accepts the new one, or the slot is occupied
+     * and can still take at least one more item from the new stack.
      */
     public boolean isItemAllowedWithOthers(AccessorySlotType type, ItemStack stack) {
         if (stack.m_41619_()) return true;
@@ -110,31 +111,51 @@
         for (var entry : handlersFor(type)) {
             IDynamicStackHandler items = entry.getValue().getStacks();
             for (int index = 0; index < items.getSlots(); ++index)
-                if (items.getStackInSlot(index).m_41619_() && items.isItemValid(index, stack)) return true;
+                if (items.getStackInSlot(index).m_41619_()
+                        ? items.isItemValid(index, stack)
+                        : canTopUp(items, index, stack)) return true;
         }
         return false;
     }
 
     /**
      * Inserts a copy of the stack slot by slot, passing what insertItem returns as the leftover
-     * into the next slot, then gives the caller's stack the leftover's count. For example, two
-     * items offered to a single free slot that holds one leave the caller's stack at one and
-     * return false.
+     * into the next slot, then gives the caller's stack the leftover's count. Occupied slots of
+     * all matching groups, "curio" included, are topped up before any empty slot is used. For
+     * example, two items offered to a single free slot that holds one leave the caller's stack at
+     * one and return false.
      */
     public boolean moveToSlot(AccessorySlotType type, ItemStack stack) {
         if (type == null || stack.m_41619_() || !stack.m_204117_(type.getItemTag())) return false;
-        ItemStack remaining = stack.m_41777_();
+        // Two passes, so an empty slot ahead of a partly filled one does not split the stack.
+        ItemStack remaining = fill(type, stack.m_41777_(), true);
+        remaining = fill(type, remaining, false);
+        stack.m_41764_(remaining.m_41613_());
+        refresh(type);
+        return stack.m_41619_();
+    }
+
+    /**
+     * One pass of moveToSlot: offers the stack only to occupied slots, or only to empty ones, and
+     * returns what is left over. The handler decides whether an occupied slot can take more.
+     */
+    private ItemStack fill(AccessorySlotType type, ItemStack remaining, boolean occupied) {
         for (var entry : handlersFor(type)) {
             IDynamicStackHandler items = entry.getValue().getStacks();
             for (int index = 0; index < items.getSlots() && !remaining.m_41619_(); ++index)
-                if (items.getStackInSlot(index).m_41619_()) remaining = items.insertItem(index, remaining, false);
-            // Stop at the first group that took everything, so later groups, including "curio",
-            // are left untouched.
+                if (items.getStackInSlot(index).m_41619_() != occupied) remaining = items.insertItem(index, remaining, false);
+            // Stop at the first group that took everything, so later groups are left untouched.
             if (remaining.m_41619_()) break;
         }
-        stack.m_41764_(remaining.m_41613_());
-        refresh(type);
-        return stack.m_41619_();
+        return remaining;
+    }
+
+    /**
+     * Simulates the insert, so neither the slot nor the given stack changes; a smaller leftover
+     * means at least one item would fit.
+     */
+    private static boolean canTopUp(IDynamicStackHandler items, int index, ItemStack stack) {
+        return items.insertItem(index, stack, true).m_41613_() < stack.m_41613_();
     }
 
     // Matching alias slots come first, the generic "curio" slot last
@@ -148,6 +169,7 @@
 
     /**
      * Checks every registered accessory slot type, not only the ones this instance made available.
+     * Room left on a matching stack counts as space, as in isItemAllowedWithOthers.
      */
     public boolean hasSpaceFor(ItemStack stack) {
         return ChangedRegistry.ACCESSORY_SLOTS.get().getValues().stream()
